The category tree has three nested levels, but nothing in it answers the questions the screens ask. To find a third-level category by its id, or to list every third-level entry, a caller has to write three nested loops. Those loops must null-check `data`, `er_ji` and `san_ji` at every level and remember to compare ids with equals. The category fragments each repeat this walk. I'd like the tree itself to look up a second- or third-level entry by id from any level, and to give a flat list of all third-level entries in tree order, without tripping over unset lists.

Today `Category` is pure storage. The top level holds a `List<DataBean>` in `data`. Each `DataBean` holds `er_ji`, each `ErJiBean` holds `san_ji`, and only the `SanJiBean` level carries books. All of these lists start null and are handed out as the live lists by their getters. The field comment on `data` already spells out the consequence: "code walking the tree has to check at every level". The fragments that show categories probably do exactly that by hand. One of them loops `for (Category.DataBean.ErJiBean erJiData : erJiDatas)` to gather third-level entries. The pager adapter works on second-level entries, and the item fragment receives a list of third-level entries.

The cause is simply that the tree has no operations of its own. Every question about it, such as "which entry has this id" or "what are all the leaf categories", has to be answered from outside. Each answer re-encodes the nesting and the null rules. The ids are Strings, and the `f_id` comment warns that `==` can be false for equal text. A hand-written search is one slip away from a lookup that silently never matches.

What I want is a small set of walking methods on the levels that own the lists. `Category` gets `findErJi(String)`, `findSanJi(String)` and `collectSanJi()`. `DataBean` gets `findErJi`, `findSanJi` and `collectSanJi(List)`, which appends into a list it is given. `ErJiBean` gets `findSanJi` and `collectSanJi(List)`. Each level only iterates its own list and delegates downwards. The nesting is therefore written once, at the level that knows about it, and a caller holding only a `DataBean` or an `ErJiBean` can search its own subtree.

One alternative the code itself suggests is a single static helper that takes a `Category` and does the triple loop. That would still leave a caller holding one `DataBean` with no way to search just that branch. It would also put knowledge of `san_ji` outside the class that declares it. A second alternative is to push methods all the way down, for example a matcher on `SanJiBean`. I deliberately leave `SanJiBean` untouched. It implements `Serializable` with no `serialVersionUID`, so its stream identity is computed from the class shape, and that computation includes its methods. The item fragment reads its list back with `getSerializable("data")`, so that list crosses a serialization boundary. Adding methods to `SanJiBean` would change the computed UID, which I don't want to disturb. `Category`, `DataBean` and `ErJiBean` are not serializable, so methods there cost nothing in that respect.

Gson fills these beans from fields, not from methods. So `gson.fromJson(result, Category.class)` in the presenter parses exactly as before, and the new methods add no JSON properties. I also avoid the `get` prefix for the flattening method and call it `collectSanJi`, so it does not read like a bean property that someone might expect to be backed by a field.

On matching: every lookup compares with `id.equals(entry.getId())`, with the argument on the left. An entry whose own id is still null then simply does not match instead of throwing. A null argument returns null straight away. Looking up "no id" should find nothing, not the first entry that happens to lack an id. Null lists at any level are treated as empty, and null elements inside a list are skipped. This mirrors the null warnings the comments already give, so the walk cannot fail on a partially filled tree.

When the same id occurs in more than one branch, the lookup returns the first one in tree order. It visits top-level entries in list order, and within each one its second-level entries in order, then their third-level entries. I state that in the doc comment so nobody assumes uniqueness is checked. The server response probably keeps ids unique, but nothing in these classes guarantees it.

`collectSanJi()` on `Category` returns a fresh `ArrayList` that is never null. The caller can sort, filter or clear it without touching the tree. The elements, though, are the live `SanJiBean` objects, not copies. This matches how the getters behave everywhere else, and I say so in the comment. The per-level `collectSanJi(List)` variants append into the caller's list. That avoids allocating one list per branch and lets a caller gather several branches into one list. These variants reject nothing: passing a null target list would throw once an entry is added, as any `add` on null would, and that is the caller's error.

A worked example. Take `data` holding two top-level entries. The first has id "1" and `er_ji` with one entry of id "10". That entry's `san_ji` holds entries with ids "100" and "101". The second top-level entry has id "2" and `er_ji` still null. Today a caller wanting "101" writes a triple loop. If it forgets the null check on the second entry's `er_ji`, it dereferences null, though with the order above it finds "101" first and only fails when searching for a missing id. With the new lines, `findSanJi("101")` returns the second leaf of "10". `findSanJi("999")` walks both top-level entries, skips the null `er_ji` of "2", and returns null.

In the same tree, `collectSanJi()` today has no equivalent; with the change it returns a new two-element list holding "100" then "101". If the search id is built at runtime, for instance `new String("101")`, a hand-written `==` comparison returns false and the lookup misses. The new `equals` comparison finds the entry. `findErJi("10")` returns the single second-level entry. `findErJi(null)` returns null even if some second-level entry had a null id.

The comments need to follow. The file header says nothing about lookups, and I add a sentence describing the walking methods and their equals and null behaviour. The `data` field comment currently says callers have to check at every level. That stays true for code reading the lists directly, but it should now point to the methods that do the checking. I also need `java.util.ArrayList` imported next to `List`. Nothing else changes: no field, getter or setter is renamed or altered, and every existing use compiles and behaves as before.

A test should pin down several things. Lookups find entries by equal but non-identical strings. A null argument returns null, as does an id present nowhere. Null `data`, `er_ji` or `san_ji` lists and null elements are skipped without exceptions. The first match in tree order wins when ids repeat. On the flattening side, `collectSanJi()` returns a non-null empty list for an empty or unset tree, and keeps tree order. Clearing the returned list must leave every `san_ji` intact, while the elements it holds are the same objects found in the tree. A final check could confirm that `SanJiBean` still round-trips through Java serialization unchanged, since that class is left alone.

@@ -4,11 +4,14 @@
  * Only the third level carries books, as Book.DataBean entries alongside a book_num field. The
  * three levels declare the same eleven string fields separately, so a field added to one level
  * must be added to the others by hand. Getters return the stored lists themselves and setters keep
- * the caller's references, so edits through either side show up in the tree.
+ * the caller's references, so edits through either side show up in the tree. The find and collect
+ * methods walk the tree from any level above the third, compare ids with equals, and skip lists
+ * and entries that are still null.
  */
 package com.selsator.yuedu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category {
@@ -19,8 +22,8 @@
      */
     private int success;
     /**
-     * Null until set; er_ji, san_ji and book also start null, so code walking the tree has to
-     * check at every level.
+     * Null until set; er_ji, san_ji and book also start null. The find and collect methods skip
+     * null lists and entries at every level; code reading the lists directly still has to check.
      */
     private List<DataBean> data;
 
@@ -38,6 +41,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first second-level entry, in tree order, whose id equals the given id, or null
+     * when the id is null or matches nothing.
+     */
+    public DataBean.ErJiBean findErJi(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            DataBean.ErJiBean found = item == null ? null : item.findErJi(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first third-level entry, in tree order, whose id equals the given id, or null
+     * when the id is null or matches nothing.
+     */
+    public DataBean.ErJiBean.SanJiBean findSanJi(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            DataBean.ErJiBean.SanJiBean found = item == null ? null : item.findSanJi(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every third-level entry in tree order as a new list, never null. The list may be
+     * changed freely; the entries in it are the live ones from the tree, not copies.
+     */
+    public List<DataBean.ErJiBean.SanJiBean> collectSanJi() {
+        List<DataBean.ErJiBean.SanJiBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.collectSanJi(result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,6 +216,51 @@
         }
 
         /**
+         * Returns the first entry of er_ji whose id equals the given id, or null.
+         */
+        public ErJiBean findErJi(String id) {
+            if (id == null || er_ji == null) {
+                return null;
+            }
+            for (ErJiBean item : er_ji) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first third-level entry below this one whose id equals the given id, or null.
+         */
+        public ErJiBean.SanJiBean findSanJi(String id) {
+            if (id == null || er_ji == null) {
+                return null;
+            }
+            for (ErJiBean item : er_ji) {
+                ErJiBean.SanJiBean found = item == null ? null : item.findSanJi(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends every third-level entry below this one to out, in tree order.
+         */
+        public void collectSanJi(List<ErJiBean.SanJiBean> out) {
+            if (er_ji == null) {
+                return;
+            }
+            for (ErJiBean item : er_ji) {
+                if (item != null) {
+                    item.collectSanJi(out);
+                }
+            }
+        }
+
+        /**
          * Second level of the tree, with the same string fields as DataBean; its san_ji list leads
          * to the third level, where the books are.
          */
@@ -278,6 +376,35 @@
 
             public void setSan_ji(List<SanJiBean> san_ji) {
                 this.san_ji = san_ji;
+            }
+
+            /**
+             * Returns the first entry of san_ji whose id equals the given id, or null.
+             */
+            public SanJiBean findSanJi(String id) {
+                if (id == null || san_ji == null) {
+                    return null;
+                }
+                for (SanJiBean item : san_ji) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends the non-null entries of san_ji to out, in list order.
+             */
+            public void collectSanJi(List<SanJiBean> out) {
+                if (san_ji == null) {
+                    return;
+                }
+                for (SanJiBean item : san_ji) {
+                    if (item != null) {
+                        out.add(item);
+                    }
+                }
             }
 
             /**
